ParallelInputExecutorsRowIterator can end without having read everything, and can also fail to end at all. If a worker thread is interrupted between batches, the rows it has not read are silently dropped and the consumer sees a normal end of data. The same can happen when the last worker fails just as the consumer checks for the end. With no executors at all, iteration never finishes.

A normal end must mean every executor was read completely, unless the iterator was closed. Otherwise the consumer must get an exception, carrying the first failure recorded. An empty executor array should simply give no rows.

The contract that matters here is what a false answer from _hasNext means. InputDataSet builds this iterator from an array of executors and closes it when done, so anything above it probably takes false as "that was all the data". A short result is then worse than an exception, because nobody knows to distrust it. I go through the ways iteration can stop and ask whether each one deserves that answer.

The clearest fault is interruption. The read loop in the worker tests closed, error and the thread's interrupt flag in a single condition and breaks on any of them. For closed that is right, and for error the consumer learns of it anyway. For an interrupt nothing is recorded: the executor is closed in the finally block as if it were exhausted. Only an interrupt that lands inside the timed offer reaches the catch clause that stores an error.

Take one executor of 2500 rows with bufferSize 1000, and an interrupt that arrives just after the first batch is queued. Under the present lines the loop breaks with error still null, the worker count falls to zero and eof becomes true. The consumer gets 1000 rows and then a clean end. Under the new lines the worker throws InterruptedException at that same check, the exception is recorded before the count drops, and the consumer gets an AlgoException instead of a false end.

The offer loop has a smaller version of the same hole. Its condition also tests the interrupt flag, so if the flag is set while rows are being gathered, the loop body never offers the batch, and the code moves on with those rows lost. I drop the flag from that condition. The timed offer on a LinkedBlockingQueue throws InterruptedException when the thread is already interrupted on entry, so the loss turns into a failure without another check.

The second fault is a race in _hasNext. The loop reads error first and eof afterwards. Suppose the consumer reads error as null, and then the last worker stores its exception, decrements the count to zero and sets eof. The consumer now reads eof as true, polls an empty queue and returns false. The exception is sitting in the field, but this call has already announced the end of the data.

Reading the two fields in the opposite order closes the gap. A worker records its error before it decrements the count, and eof is set only once the count is zero. If the consumer takes a copy of eof first and sees true, every worker's error is already stored, and the check that follows finds it. If the copy is false, the loop comes round again. I considered a second error check inside the eof branch, which would also work, but one ordering rule with a comment is easier to keep intact than two checks that look redundant.

That argument needs real ordering between threads, and the three fields are plain ones today. Queue and counter operations probably make the values visible in practice, but the code should not lean on side effects of that kind. Making error, eof and closed volatile gives the guarantee directly: seeing eof implies seeing whatever was written before it. A lock around all state would be heavier and would buy nothing for simple flags.

The third fault is the empty array. With zero executors parall is 0, so the latch and the counter both start at zero and the submission loop runs no worker. Only a worker sets eof, when its decrement reaches zero, so nobody ever sets it. In _hasNext error is null, closed is false and eof is false, so none of the three exits applies and the loop goes round, probably with a short wait for a batch each time. Setting eof in init when parall is 0 makes the first call find an empty queue and return false.

I also want the recorded error to be the useful one. At present each failure simply assigns the field, so a later one replaces an earlier one. If one worker fails on its source and another is then interrupted, the consumer may be told about the interrupt and never about the cause. Since interrupts now become errors in more cases, that would happen more often. A small synchronized recordError that keeps the first value settles it, and the thread that submits workers uses it too. When a worker has already failed before a submission is rejected, the worker's failure is therefore the one kept.

On structure, the nested loops are part of how the interrupt got lost: break, continue and two levels of try all express "stop reading" without saying why. I move the reading of one executor into readExecutor and the queueing of one batch into putBatch. A return then means the rows were queued or the iterator is stopping, and an interrupt leaves as an exception. The catch clauses stay together in run, beside the finally that closes the executor. I declare readExecutor as throwing Exception because run catches everything today, and I do not want the extraction to depend on what open declares.

There is one deliberate bit of strictness. If the interrupt arrives after an executor's last non-empty batch is queued but before the next read, the worker cannot know that nothing is left, so it reports a failure. A false alarm on an interrupted thread is acceptable where a silent gap is not. If the interrupt arrives during the final read and hasNext answers false, the executor has said it is exhausted, and I accept that as the end of that executor.

Closing must remain an ordinary stop. The new isStopped check covers closed and error and comes before the interrupt check, so a worker that finds the iterator closed leaves without recording anything. An interrupt during a blocked offer is still stored as an error, as it is now. The waits of 5 seconds between retries stay, so the time a blocked worker may take to notice a close is unchanged. Batch contents are unchanged as well: 2500 rows with a buffer of 1000 still give 1000, 1000 and 500.

Tests should pin the outcomes rather than the internals. An empty array must give false from the first hasNext, under a timeout so that a regression shows as a failure and not a hung build. An executor that interrupts its own thread while producing its first batch must lead to an exception, never to a short normal end. An executor that throws after its last good row must always surface that exception; repeating this many times gives the race a chance to show, though the ordering argument is the real proof. With two failures in a known order, the first must be the one reported. Finally, an uninterrupted run over several executors must still deliver every row.

@@ -4,7 +4,9 @@
  * reads up to bufferSize rows per batch and puts the batches on a small bounded queue. The
  * consumer drains those batches through _hasNext and _next. Workers and the consumer coordinate
  * through the shared error, closed and eof fields. The last worker to exit sets eof, and after
- * that the consumer drains what is left without waiting.
+ * that the consumer drains what is left without waiting. Unless the iterator was closed, the
+ * iteration ends normally only when every executor was read completely; a worker that stops
+ * early for any other reason records an error, which the consumer throws.
  */
 package kd.bos.algo.dataset.input;
 
@@ -41,9 +43,16 @@
      */
     private LinkedBlockingQueue<List<Row>> rowQueue = new LinkedBlockingQueue<>(4);
 
-    private Throwable error;
-    private boolean eof;
-    private boolean closed;
+    /**
+     * The first failure of any thread; it is written only through recordError.
+     */
+    private volatile Throwable error;
+    /**
+     * Set once no worker will add batches any more. Every worker records its error before this is
+     * set, so a reader that sees eof also sees the error.
+     */
+    private volatile boolean eof;
+    private volatile boolean closed;
     private boolean started = false;
     /**
      * The number of workers still running; the worker that brings it to zero sets eof.
@@ -86,6 +95,11 @@
         int parall = (this.executors.length > this.parallelism) ? this.parallelism : this.executors.length;
         this.threadCount = new AtomicInteger(parall);
         this.startLatch = new CountDownLatch(parall);
+        if (parall == 0) {
+            // Without executors no worker runs that could set eof.
+            this.eof = true;
+            return;
+        }
         int i = 0;
         while (i < parall) {
             Runnable r = new MyRunnable();
@@ -98,9 +112,19 @@
             } catch (RuntimeException e) {
                 // The loop stops, so fewer workers start than the latch expects; the consumer's
                 // first _hasNext throws this error before it would await the latch.
-                error = new AlgoException(e, "Can't allocate enough threads in pool.");
+                recordError(new AlgoException(e, "Can't allocate enough threads in pool."));
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the first failure only, so that a follow-up failure of another worker doesn't hide the
+     * cause.
+     */
+    private synchronized void recordError(Throwable t) {
+        if (this.error == null) {
+            this.error = t;
         }
     }
 
@@ -129,6 +153,9 @@
         }
 
         while (true) {
+            // eof must be read before error: workers record their error before eof is set, so once
+            // eof is seen here, the error check below can't miss a failure.
+            boolean finished = this.eof;
             if (error != null) {
                 throw AlgoException.wrap(error);
             }
@@ -138,7 +165,7 @@
 
             // After eof no worker adds batches, so a single non-blocking poll decides; an empty
             // queue ends the iteration.
-            if (this.eof == true) {
+            if (finished) {
                 this.rowList = this.rowQueue.poll();
                 if (this.rowList != null) {
                     // Batches are only queued when non-empty, so a polled list always yields at
@@ -196,45 +223,16 @@
                 InputExecutor executor = ParallelInputExecutorsRowIterator.this.jobs.poll();
                 if (executor != null) {
                     try {
-                        executor.open();
-                        while (true) {
-                            if (ParallelInputExecutorsRowIterator.this.closed || ParallelInputExecutorsRowIterator.this.error != null || Thread.currentThread().isInterrupted()) {
-                                break;
-                            }
-                            int i = 0;
-                            ArrayList<Row> buffer = new ArrayList<>();
-                            // Reads up to bufferSize rows: with bufferSize 1000 and an executor of
-                            // 2500 rows, the batches hold 1000, 1000 and 500 rows, and the next
-                            // empty buffer ends this executor.
-                            while (i++ < ParallelInputExecutorsRowIterator.this.bufferSize && executor.hasNext()) {
-                                buffer.add(executor.next());
-                            }
-                            try {
-                                if (buffer.size() > 0) {
-                                    // The offer is retried in 5-second waits, so a worker blocked
-                                    // on a full queue still notices close, an error or an
-                                    // interrupt.
-                                    while ((!ParallelInputExecutorsRowIterator.this.closed &&
-                                            ParallelInputExecutorsRowIterator.this.error == null &&
-                                            !Thread.currentThread().isInterrupted()) && !ParallelInputExecutorsRowIterator.this.rowQueue.offer(buffer, 5, TimeUnit.SECONDS)) {
-
-                                    }
-                                    continue;
-                                }
-                                // An empty buffer means the executor is exhausted.
-                                break;
-                            } catch (InterruptedException ex) {
-                                // The flag stays set, so the next check stops reading this
-                                // executor, and the error is passed to the consumer.
-                                Thread.currentThread().interrupt();//还原中断状态
-                                ParallelInputExecutorsRowIterator.this.error = ex;
-                                continue;
-                            }
-                        }
+                        readExecutor(executor);
+                    } catch (InterruptedException ex) {
+                        // Rows may be left unread, so the consumer must get an error and not a
+                        // normal end.
+                        Thread.currentThread().interrupt();//还原中断状态
+                        recordError(ex);
                     } catch (Throwable t) {
                         // A failure from any executor is stored for the consumer, and the other
                         // workers stop at their next check.
-                        ParallelInputExecutorsRowIterator.this.error = t;
+                        recordError(t);
                     } finally {
                         try {
                             // Each executor is closed after reading, even after a failure; errors
@@ -253,6 +251,45 @@
                 ParallelInputExecutorsRowIterator.this.eof = true;
             }
         }
+
+        /**
+         * Reads one executor and queues its rows in batches. It returns when all rows are queued,
+         * or when the iterator is closed or has failed; an interrupt is always thrown.
+         */
+        private void readExecutor(InputExecutor executor) throws Exception {
+            executor.open();
+            while (!isStopped()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Interrupted before all input rows were read.");
+                }
+                List<Row> buffer = new ArrayList<>();
+                // Reads up to bufferSize rows: with bufferSize 1000 and an executor of 2500 rows,
+                // the batches hold 1000, 1000 and 500 rows, and the next empty buffer ends this
+                // executor.
+                while (buffer.size() < ParallelInputExecutorsRowIterator.this.bufferSize && executor.hasNext()) {
+                    buffer.add(executor.next());
+                }
+                if (buffer.isEmpty()) {
+                    return;
+                }
+                putBatch(buffer);
+            }
+        }
+
+        private void putBatch(List<Row> batch) throws InterruptedException {
+            // The offer is retried in 5-second waits, so a worker blocked on a full queue still
+            // notices close or an error; on an interrupt the offer itself throws.
+            while (!isStopped()) {
+                if (ParallelInputExecutorsRowIterator.this.rowQueue.offer(batch, 5, TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean isStopped() {
+            return ParallelInputExecutorsRowIterator.this.closed ||
+                    ParallelInputExecutorsRowIterator.this.error != null;
+        }
     }
 
 
